The channel list attaches the shared focus requester only to the row whose index equals the focus index it is given. When that index does not fall inside the list, no row carries the requester. This happens with -1 for "nothing remembered", or with an index left over from a longer group. Moving focus into the list then has nowhere to land. The list should always offer one focus target when it has rows. The preference order is the requested row, then the selected channel, then the first row. A requested index that is valid must keep working as it does today.

Today each row decides on its own whether it carries the focus requester. The row modifier is built from a full-width, fixed-height modifier, and the code appends `androidx.compose.ui.focus.a_2.b(baseModifier, this.focusRequester)` only when `index == this.focusIndex`. Every other row gets plain `baseModifier`. So whether any row is focusable through the requester depends entirely on the caller passing an index that some row actually has.

The weakness is that nothing checks `focusIndex` against `items`. If the caller passes -1, the comparison `index == this.focusIndex` is false for every row, because the lazy list only hands out non-negative indices. The same happens with any value at or beyond `items.size()`, for example an index remembered from a group with more channels than the one now shown. In that case the requester is attached to no node. A later request for focus on it probably fails or is ignored, depending on how the caller invokes it. In either case the user on a remote ends up with no focused row in the channel list.

What I want is a single, well-defined focus target computed once from the same inputs the rows already use. A valid `focusIndex`, meaning at least 0 and less than the list size, wins unchanged, so callers that pass good indices see no difference. Otherwise the row whose `id` equals `selectedId` should receive it. That is the row the user most likely expects, and it is the row already painted with the highlight gradient. If neither applies, the first row should get it, so the list still accepts focus. An empty list yields -1, which matches no row. That is harmless because no row is composed then.

I compute this in the constructor rather than inside `g`. The item lambda runs once per row and per recomposition, and a search for the selected id inside it would repeat for every row. The inputs `items`, `selectedId` and `focusIndex` are all final fields set in the constructor, so the answer cannot change over the life of the object. A public final `focusTarget` field keeps the value next to the others and makes it readable by a screen that wants to scroll the list to the focused row before requesting focus. I keep `focusIndex` itself untouched, because other code may read it and it still reports what the caller asked for.

The resolution lives in a static helper, `resolveFocusTarget`, with package visibility. It is a pure function of a list, a string and an int, so a test in the same package can pin its behaviour without any composer. For the selected-row search I use `Z4.k_2.a(entry.id, selectedId)`, the same comparison `g` uses for `selected`. That keeps the fallback consistent with the highlight: whatever row is drawn as selected is the row that gets focus. It also means I do not add my own null check on `selectedId`. If the comparison treats a null `selectedId` as equal to a null id, both the highlight and the focus fallback follow that same rule. The cast to `GroupEntry` mirrors the cast `g` already performs on `this.items.get(index)`, so the helper assumes nothing new about the list contents.

Another approach suggests itself from the code: clamp `focusIndex` into range, so -1 becomes 0 and 7 in a list of 3 becomes 2. That is shorter, but it ignores the selection, which the row already knows about. An out-of-range index usually means the remembered position is stale. The selected channel is the more meaningful place to land then. Clamping would put focus on an arbitrary end of the list even when the selected channel is visible a few rows away.

I also considered checking in every row whether `focusIndex` is invalid and attaching the requester to the selected row from there. That spreads the rule across rows. It also breaks down when no row is selected, because then no row would volunteer, which is exactly today's failure. One precomputed index compared with `index` keeps the per-row check as simple as it is now.

Worked examples. Take three entries with ids a, b and c, and `selectedId` equal to b. With `focusIndex` 2, both the present and new code attach the requester to row 2, because 2 is in range. With `focusIndex` 5, the present code attaches it to no row, since no index equals 5. The new code resolves to 1, the row with id b, which is also the row with the gradient. With `focusIndex` -1 and `selectedId` equal to z, which matches nothing, the present code again attaches nothing. The new code resolves to 0. With an empty list the helper returns -1 before looking at the index, and since no row is composed, nothing is attached, as today.

Only the condition inside the `.i(...)` call needs to change in the row body. Everything around it stays as it is: the full-width modifier, the 40 height, the `focusableCard` call with the highlight brush, and the remembered click action. The skip logic at the top of `g` only looks at the dirty bits and whether the composer allows skipping. Since `focusTarget` is fixed at construction, like `focusIndex` was, it creates no new input that the composer would have to track.

The header comment claims that only the row at `focusIndex` is attached to the requester, and that becomes false, so it needs rewording. It should describe the three-step choice and the empty-list case. The new field and the helper get short comments in the same block style, stating the order of preference and the -1 result.

One edge case deserves attention. The list is read once in the constructor. If a caller were to mutate `items` after building the lambda, `focusTarget` could point at a stale position. The row lookup in `g` would see the new contents, but the focus choice would not. The lambda is probably rebuilt whenever the list or selection changes, since all its inputs are constructor arguments, so this should not arise in practice. If it did, it would show up as focus on a valid but unexpected row, never as a crash. The helper only reads indices below the size it measured, and the comparison in `g` is a plain equality.

A test should pin down the four cases above directly against `resolveFocusTarget`. It should check that an in-range `focusIndex` is returned unchanged even when the selected row is elsewhere. It should check that an out-of-range index, both negative and too large, falls back to the index of the entry whose id matches `selectedId`. It should check that the result is 0 when nothing matches, and -1 for an empty list. A boundary check is also worth having: `focusIndex` equal to the list size must fall back, while one less than the size must be kept.

@@ -1,8 +1,10 @@
 /*
  * Composable item lambda for a lazy list: for each index it looks up a GroupEntry in items and
  * emits a row showing the entry name and, when positive, its count. The entry whose id equals
- * selectedId gets a gradient built from the theme accent and the highlight text colour. Only the
- * row at focusIndex is attached to focusRequester, so focus can be moved to that one row. Clicks
+ * selectedId gets a gradient built from the theme accent and the highlight text colour. One row
+ * is attached to focusRequester, so focus can be moved to that one row: the row at focusIndex
+ * when it lies within items, otherwise the selected row, otherwise the first row. No row is
+ * attached when items is empty. Clicks
  * go through a remembered ItemCallbackAction wrapping onClick and the entry.
  */
 package nl.velnenex.tv;
@@ -15,6 +17,9 @@
     public final int focusIndex;
     public final h0.n_2 focusRequester;
     public final Y4.c_2 onClick;
+    // The row index that carries focusRequester, resolved once from focusIndex, selectedId and
+    // items. It is -1 only when items is empty.
+    public final int focusTarget;
 
     public ChannelRowContent(List list, String str, int i, h0.n_2 focusRequester, Y4.c_2 onClick) {
         super(4);
@@ -23,6 +28,30 @@
         this.focusIndex = i;
         this.focusRequester = focusRequester;
         this.onClick = onClick;
+        this.focusTarget = resolveFocusTarget(list, str, i);
+    }
+
+    /*
+     * Picks the row that carries focusRequester. A focusIndex inside items wins unchanged.
+     * Otherwise the row whose id equals selectedId is used, compared the same way the row body
+     * decides which entry is selected, and failing that the first row. An empty list yields -1,
+     * which matches no row.
+     */
+    static int resolveFocusTarget(List list, String selectedId, int focusIndex) {
+        int size = list.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (focusIndex >= 0 && focusIndex < size) {
+            return focusIndex;
+        }
+        for (int k = 0; k < size; k++) {
+            GroupEntry candidate = (GroupEntry) list.get(k);
+            if (Z4.k_2.a(candidate.id, selectedId)) {
+                return k;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -54,7 +83,7 @@
             boolean selected = Z4.k_2.a(channelEntry.id, this.selectedId);
             c0.o_2 baseModifier = c0.l_2.l;
             c0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), 40)
-                    .i(index == this.focusIndex ? androidx.compose.ui.focus.a_2.b(baseModifier, this.focusRequester) : baseModifier);
+                    .i(index == this.focusTarget ? androidx.compose.ui.focus.a_2.b(baseModifier, this.focusRequester) : baseModifier);
             // The selected row gets a faded accent gradient.
             j0.F_2 highlight;
             if (selected) {
